In the azkar section, tapping a button twice, or tapping the button for the screen that is already open, opens that same screen again on top of itself. Each extra tap leaves another copy behind, so the user must press Back several times, passing through identical screens, before reaching the previous one. The buttons that open a fixed screen should do nothing when that screen is already the one on top. Opening a particular zikr or doaa, which depends on what was chosen, should keep working exactly as it does now.

Today every public open or click method does the same thing. It takes the child fragment manager, replaces whatever sits in frag_container with a new screen, and pushes that change on the back stack under a fixed name: "doaa", "saba", "adjust", "muslim", "daynight", "snn", and so on. None of them looks at what is already on top. Calling the same method twice therefore pushes two entries with the same name, each holding its own new instance of the same screen. AzkarListFragment calls adjustSnnBtnClick on its parent directly from a button. A quick double tap on that button reaches this fragment twice before the first replace has even run.

The cause is partly that nothing checks the stack and partly that commit() is asynchronous. A check on getBackStackEntryCount alone would not catch a fast double tap, because the first transaction is probably still pending when the second call arrives. The check has to flush pending work first. executePendingTransactions on the same child manager does exactly that.

I want one private helper that every fixed-screen method goes through. It takes the new screen and the back-stack name. It flushes pending transactions, reads the entry count, and returns without doing anything if the top entry's getName() equals the requested name. Otherwise it performs the same replace, addToBackStack and commit that the methods do inline today. The seven no-argument methods then each shrink to a single call. This keeps the check in one place and does not copy four lines of stack inspection into seven methods. It needs the support Fragment and FragmentManager imports. The child manager is the support one, judging by the android.support.annotation import already in use, and BaseFragment is probably a support fragment. That still has to be checked when building.

I compare by name rather than by fragment class because the names are already the identity the file gives each screen. The two adjust methods show that this works well. adjustAzkarSabaBtnClick and adjustAzkatBtnClick both push AdjustAzkarFragment under "adjust". With a name check, either one called while "adjust" is on top does nothing, which is right because they open the same screen. A class check would also work, but it would need a findFragmentById lookup and would break the first time two names ever share a class. The name is what Back returns through, so the name is what should not repeat.

openZkr and openDoaa stay as they are. They build their screen from an argument, a HisnMuslimItem or an id string, under the fixed names "zkr" and "doaaa". If they went through the same check, opening a second doaa from the details screen would silently do nothing. That would be a real regression compared with a harmless duplicate. They keep pushing unconditionally.

The bottom of the stack needs no special case. The azkar list shown in onActivityCreated is added with a plain replace and no back-stack entry. With nothing pushed, getBackStackEntryCount is 0, the count > 0 test fails, and the first tap always pushes. The helper also leaves the order of work unchanged for a push that goes through: the same container, the same name, commit() rather than commitNow. The only added step is the flush.

The flush has one risk. executePendingTransactions throws if it is called while the manager is already executing transactions. That could happen if a child screen called one of these methods from its own lifecycle callbacks during a transaction. Every call site I know of is a click handler, so this should not occur, but it is worth keeping in mind. Calling any of these methods after state is saved still fails in commit() exactly as before. I do not change that.

Here are two examples. First, a double tap on the snn button while the azkar list is showing. Today the first call pushes "snn" and the second call pushes "snn" again, so after both transactions run the count is 2 and the first Back press shows AdjustSnnFragment again. With the helper, the second call flushes, sees a count of 1 with "snn" on top, and returns, so the count stays 1 and one Back press returns to the list. Second, saba followed by adjust. Under both the old and new lines this gives two entries, "saba" then "adjust", because the names differ and the helper's test fails.

The header comment claims that each public open or click method replaces the child and pushes a change. That is no longer true when the screen is already on top, so the comment needs a sentence about the exception. The doc comment on adjustAzkatBtnClick, which says it does the same as adjustAzkarSabaBtnClick, stays true because both still route "adjust" through the same path. The "daynight" comment in openSabahMasaZkr also still holds.

A test should drive the real child manager. It should call adjustSnnBtnClick twice, flush, and assert one entry named "snn". It should call azkarSabaBtnClick then adjustAzkarSabaBtnClick and assert two entries in that order. It should call adjustAzkarSabaBtnClick then adjustAzkatBtnClick and assert one "adjust" entry. Finally it should call openDoaa twice with different ids and assert two "doaaa" entries, which pins down that argument-based screens are not blocked. getDoaaList and the parsing in onActivityCreated are untouched, so HsnMuslimFragment keeps receiving the same array.

@@ -2,12 +2,16 @@
  * Hosts the azkar and doaa screens in a single child container, frag_container. On first creation
  * it shows the azkar list. Each public open or click method then replaces the container's child
  * and pushes that change on the back stack under a name, so Back returns to the previous screen.
+ * The methods that take no argument do nothing when their screen is already the last one pushed,
+ * so a double tap does not stack the same screen twice.
  * It also parses the raw doaa JSON into an array that child screens read through getDoaaList.
  */
 package com.teldalio.moazen.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +59,25 @@
   }
 
   public void parentBtnClick() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new DoaaListFragment()).addToBackStack("doaa").commit();
+    pushScreen(new DoaaListFragment(), "doaa");
   }
 
   public void azkarSabaBtnClick() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new AzkarSabahWMasaFragment()).addToBackStack("saba").commit();
+    pushScreen(new AzkarSabahWMasaFragment(), "saba");
   }
 
   public void adjustAzkarSabaBtnClick() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new AdjustAzkarFragment()).addToBackStack("adjust").commit();
+    pushScreen(new AdjustAzkarFragment(), "adjust");
   }
 
   public void openHsnList() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new HsnMuslimFragment()).addToBackStack("muslim").commit();
+    pushScreen(new HsnMuslimFragment(), "muslim");
   }
 
   // azkar sabah w masa
   public void openSabahMasaZkr() {
     // Pushed under "daynight", so Back returns to the screen shown before.
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, PagesFragment.newInstance()).addToBackStack("daynight").commit();
+    pushScreen(PagesFragment.newInstance(), "daynight");
   }
 
   public void openZkr(HisnMuslimItem item) {
@@ -89,10 +93,25 @@
    * Does the same as adjustAzkarSabaBtnClick: both push AdjustAzkarFragment under "adjust".
    */
   public void adjustAzkatBtnClick() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new AdjustAzkarFragment()).addToBackStack("adjust").commit();
+    pushScreen(new AdjustAzkarFragment(), "adjust");
   }
 
   public void adjustSnnBtnClick() {
-    getChildFragmentManager().beginTransaction().replace(R.id.frag_container, new AdjustSnnFragment()).addToBackStack("snn").commit();
+    pushScreen(new AdjustSnnFragment(), "snn");
+  }
+
+  /**
+   * Replaces the child in frag_container with screen and pushes the change under backStackName,
+   * unless the last entry on the back stack already has that name.
+   */
+  private void pushScreen(Fragment screen, String backStackName) {
+    FragmentManager manager = getChildFragmentManager();
+    // A transaction committed by an earlier tap may still be pending; run it so the check sees it.
+    manager.executePendingTransactions();
+    int count = manager.getBackStackEntryCount();
+    if (count > 0 && backStackName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+      return;
+    }
+    manager.beginTransaction().replace(R.id.frag_container, screen).addToBackStack(backStackName).commit();
   }
 }
